The entity description can declare columns, a primary key, a database-assigned identifier and date roles, but it has no way to declare a secondary index. Any lookup column other than the key, such as a document counter or a postal code, has to be indexed by hand after running the generated CREATE TABLE statement, and the entity class no longer documents the full table. I want an entity to declare ordinary and unique indexes over one or more of its columns. The generated statement should include them, the column listing should show them, and validation should report an index that names a column the entity does not define.

The class builds a catalogue of columns while a subclass fills its fields. The `columns` map holds the SQL type of each column, `keys` and `identities` hold key membership, and `dateKinds` holds the date role. The static `generate` method turns this catalogue into a MariaDB statement. It lists every column with its constraint and then closes with a single `primary key (...)` line followed by `\n);`. Nothing in the catalogue can express an index other than the primary key, so the statement can never contain one.

I want a method that a subclass calls from the same place where it calls `addKey` and the other add methods. I name it `defineIndex(boolean unique, String... names)` rather than giving it an add prefix. The header comment says every add method records a column's type and loads a value from the record. An index does neither, so an add prefix would make that comment false. Variadic names let a composite index be written in one call, for example `defineIndex(false, "ReceiptId", "PosId")`. The boolean chooses between `key` and `unique key`.

The index is stored as a list of column names in a new `indexes` list, with a parallel `uniqueIndexes` list of flags. I keep the lists in declaration order, the same way `keys` keeps definition order, so the statement lists indexes in the order the subclass declares them. I considered keying a map by index name. I chose lists because two declarations over the same columns are a definition error, and I would rather report that error than silently merge the two. The index name is derived as `ix_` plus the column names joined with underscores. That is predictable and needs no extra argument.

Definition errors follow the existing pattern: they are collected in `errors` during construction and only `validate` reports them. An empty column list is recorded as "indeks bez pól" and the index is dropped, because generating `key ix_ ()` would be invalid SQL. A repeated index is recorded as "indeks [..] zdefiniowany wielokrotnie" and also dropped. Whether a named column exists cannot be checked inside `defineIndex`, because a subclass may declare the index before the column. So `validate` walks every index after construction and reports each name that is missing from `columns`. `generate` stays as unchecking as it is today and will print whatever was declared, so `validate` remains the gate.

In `generate`, the primary key line no longer ends the statement itself. It appends `)`, each index then appends `,\n  key ix_... (a, b)`, and only then does `\n);` follow. With no indexes, the output is character for character what it is now. Take an entity with only `addKey("ReceiptId", r, false, overwrite)`. Today it ends with `  primary key (ReceiptId)\n);`, and after the change it ends with exactly the same text. Now take an entity keyed on `PosId` with a `Reason` string that also calls `defineIndex(false, "Reason")`. Its statement ends `  primary key (PosId),\n  key ix_Reason (Reason)\n);`. If the same call passes `true`, the last line becomes `unique key ix_Reason (Reason)`.

`describe` prints one line per column today. After the column loop I add one line per index, such as `  indeks ix_Reason [Reason]` or `  indeks unikalny ix_Reason [Reason]`. The column lines themselves do not change, so the output of entities without indexes is unchanged. `validate` keeps its summary format. Only its list of errors can grow, and only for entities that declare a broken index.

Entities that do not call the new method see no difference in any of the three reports. Existing subclasses keep compiling because nothing they call has changed. The header comment still describes the add methods correctly. I also add a short comment above `defineIndex` that explains why existence is checked late.

A test should pin down four things. First, `generate` output for an entity without indexes must stay identical, including the closing `\n);`. Second, a composite unique index must render as `unique key ix_A_B (A, B)` after the primary key. Third, `validate` must return false and list the unknown column when an index names a field that was never added. Fourth, a duplicate or empty declaration must appear in the errors and must not produce a second or empty key line.

@@ -24,6 +24,8 @@
     private final List<String> keys = new ArrayList<String>();
     private final List<String> identities = new ArrayList<String>();
     private final LinkedHashMap<String, Integer> dateKinds = new LinkedHashMap<String, Integer>();
+    private final List<List<String>> indexes = new ArrayList<List<String>>();
+    private final List<Boolean> uniqueIndexes = new ArrayList<Boolean>();
     private final List<String> errors = new ArrayList<String>();
 
     /**
@@ -57,6 +59,31 @@
         loadInt(n, r, overwrite);
     }
 
+    /**
+     * Records a secondary index over the given columns. The columns may be added before or after
+     * this call, so validate, not this method, checks that each of them exists; an empty or
+     * repeated index is recorded as an error and left out.
+     */
+    public void defineIndex(boolean unique, String... names) {
+        List<String> index = new ArrayList<String>();
+        for (String name : names)
+            index.add(name);
+        if (index.isEmpty()) {
+            errors.add("indeks bez pól");
+            return;
+        }
+        if (indexes.contains(index)) {
+            errors.add("indeks " + index + " zdefiniowany wielokrotnie");
+            return;
+        }
+        indexes.add(index);
+        uniqueIndexes.add(unique);
+    }
+
+    private static String indexName(List<String> index) {
+        return "ix_" + String.join("_", index);
+    }
+
     private static EntityBase create(Class<? extends EntityBase> type) {
         try {
             // Needs a no-argument constructor; a subclass without one, or an abstract one, fails
@@ -80,6 +107,10 @@
             found.add("brak klucza");
         if (e.identities.size() > 1)
             found.add("więcej niż jeden identyfikator nadawany przez bazę: " + e.identities);
+        for (List<String> index : e.indexes)
+            for (String name : index)
+                if (!e.columns.containsKey(name))
+                    found.add("indeks " + index + " zawiera nieznane pole " + name);
         System.out.println(type.getSimpleName() + " (tabela " + tableName(type) + "): " + e.columns.size()
                 + " pól, klucz " + e.keys + (found.isEmpty() ? " - poprawna" : " - błędy: " + found));
         return found.isEmpty();
@@ -108,7 +139,14 @@
         for (String key : e.keys)
             if (!primaryKey.contains(key))
                 primaryKey.add(key);
-        sql.append("  primary key (").append(String.join(", ", primaryKey)).append(")\n);");
+        sql.append("  primary key (").append(String.join(", ", primaryKey)).append(")");
+        // Secondary indexes follow the primary key in declaration order; an entity without
+        // indexes ends with the primary key line.
+        for (int i = 0; i < e.indexes.size(); i++)
+            sql.append(",\n  ").append(e.uniqueIndexes.get(i) ? "unique key " : "key ")
+                    .append(indexName(e.indexes.get(i))).append(" (")
+                    .append(String.join(", ", e.indexes.get(i))).append(")");
+        sql.append("\n);");
         System.out.println(sql);
         return sql.toString();
     }
@@ -126,5 +164,8 @@
                     e.identities.contains(name) ? " klucz (nadaje baza)" : e.keys.contains(name) ? " klucz" : "",
                     kind != null ? " " + roles[kind] : ""));
         }
+        for (int i = 0; i < e.indexes.size(); i++)
+            System.out.println("  " + (e.uniqueIndexes.get(i) ? "indeks unikalny " : "indeks ")
+                    + indexName(e.indexes.get(i)) + " " + e.indexes.get(i));
     }
 }
